When a push message carries an image, the notification depends on that image loading. If the message has no image field, or the image URL fails to load, sendNotification throws and no notification appears, even though the message has already been saved. A slow image server can also hold the message handler for an unbounded time, and large pictures are attached at full size, twice. Every saved message should produce a notification. A missing, broken or slow image should fall back to the text layout, and pictures should be kept to a reasonable size.

Today sendNotification decides the layout with `image.trim().length() > 0`. When that is true, it asks Glide for the picture with `asBitmap().load(image).submit()` and blocks on `future.get()`. Any exception from that call is wrapped in a RuntimeException and rethrown. The comment there already admits the consequence: no notification is posted, although the row has already been saved. The saved message then sits in the list with nothing in the shade to point at it.

There are three separate ways this path goes wrong, and they share one cause. The image is treated as something that must succeed, when it is only decoration on a notification whose real content is the title and body.

The first failure is a message without the image key at all. The image argument comes straight from the message's data map, so such a message probably reaches sendNotification as null. In that case `image.trim()` throws a NullPointerException before any builder work is finished. This is not a load failure; it is an optional field that the code reads as mandatory.

The second failure is a URL that is set but does not produce a bitmap. The server may be down, the address may be a 404, or the file may not be an image. Glide reports this through an ExecutionException from `get()`, and the catch turns it into a crash of the handler.

The third failure is a server that neither fails nor answers. `future.get()` has no timeout. A push handler only gets a short window to do its work, so an image that never arrives can stall the handler until the system gives up on it.

Alongside these three, there is a size problem. `submit()` with no arguments asks for the original size. The same full-size bitmap is then passed to both setLargeIcon and bigPicture, so it is parcelled into the notification twice. The collapsed large icon only ever displays at a small size. A big photo can make the posted notification heavy for no visible gain.

I want the picture path to be best effort: load within a time limit, at a bounded size, and fall back to the BigTextStyle branch on any failure. The text branch already exists and already shows the body, so the fallback needs no new layout.

To keep sendNotification readable, I move the loading into a small helper that returns a Bitmap or null. It returns null for a null or blank URL, for an ExecutionException, for a TimeoutException and for an InterruptedException. On interruption it restores the thread's interrupt flag rather than swallowing it. On timeout it also cancels the Glide future so the request does not keep running after nobody is waiting for it.

sendNotification then branches on whether a bitmap came back, instead of on the string. The blank check keeps the original meaning: it still uses `trim().length()`, so a URL of spaces still means "no image". I keep passing the untrimmed string to `load`, as today, so a URL that loads now is requested exactly as before.

I considered wrapping the whole image block in a try/catch that drops to the text style. That would fix the exceptions, but it leaves the unbounded wait and the full-size bitmaps in place. It would also keep the null check tangled with the loading. I also considered normalising a missing image to an empty string where the message is read. I prefer to leave the stored value untouched, because saved rows and whatever reads them rely on it. Handling null at the point where the image is used covers the case without touching what is stored.

I did not clear the Glide target after a successful load. Clearing it can hand the bitmap back to Glide's pool while the notification still refers to it, so I only cancel on timeout.

For the size, the picture is requested with `submit(IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT)`, at 1024 by 512. Glide downsamples to roughly that box while keeping the proportions. The large icon gets its own copy, scaled so its longer side is at most 256, again keeping the aspect ratio. A picture already that small is returned unchanged, and each scaled dimension is kept at least 1 so a very thin image cannot produce a zero-size bitmap. `bigLargeIcon((Bitmap) null)` stays, so the expanded view still does not show the picture twice. The time limit is 10 seconds, held in a constant next to the size limits so all four tuning values sit together.

Here are two examples. A message with no image key: today, `image.trim()` throws a NullPointerException, the row is saved and nothing is shown. Afterwards, the helper returns null, the builder gets a BigTextStyle with the plain body, and the notification is posted with the row-count id just like any text-only message. A message whose image points at a 2000 by 1000 photo that loads fine: today, both the large icon and the big picture are that full 2000 by 1000 bitmap. Afterwards, the big picture arrives at about 1024 by 512, and the large icon is scaled by 256/1024 to 256 by 128.

Several things stay exactly as they are. The channel choice, the VariableManager tap details, the content intents, the channel creation and the notify call with `Integer.parseInt(idx)` are all outside the picture branch. The only visible changes are that notifications appear where they used to be lost, and that pictures are smaller. Comments that described the rethrow need mending, as does the class header's summary of the image behaviour. The sendNotification doc should say that a null or blank image is allowed. New imports are needed for ExecutionException, TimeUnit, TimeoutException and Glide's FutureTarget.

A test should pin down four things: a missing image key still posts a text-style notification; an unreachable URL posts a text-style notification rather than throwing; a load that exceeds the limit falls back and cancels the request; and a wide picture yields a large icon whose longer side is 256 with its proportions kept. A small picture should keep its original dimensions as the icon.

@@ -4,7 +4,8 @@
  * and closes per message, then calls sendNotification with the HTML-stripped body and the new row
  * count as the notification id. sendNotification picks a channel by type through getChannel,
  * records the tap details in the shared VariableManager.INSTANCE, attaches an image or long-text
- * style and posts the notification.
+ * style and posts the notification. The image is loaded with a time limit at a bounded size; when
+ * it is missing, blank, fails or is too slow, the long-text style is used instead.
  */
 package com.vellefen.client.fcm;
 
@@ -35,6 +36,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -42,8 +46,17 @@
 import androidx.room.Room;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 
 public final class ServiceFcm extends FirebaseMessagingService {
+    // Upper bound on how long a message waits for its image before falling back to text
+    private static final long IMAGE_TIMEOUT_SECONDS = 10;
+    // Largest size requested for the expanded picture
+    private static final int IMAGE_MAX_WIDTH = 1024;
+    private static final int IMAGE_MAX_HEIGHT = 512;
+    // Longest side of the collapsed large icon
+    private static final int LARGE_ICON_SIZE = 256;
+
     /**
      * Returns a new map with a channel id and display name; the five known types get fixed entries
      * and anything else, including "", gets notif999. onMessageReceived turns a missing type into
@@ -82,8 +95,55 @@
     }
 
     /**
+     * Loads the picture for a notification, or returns null when there is none to show: a null or
+     * blank URL, a load that fails, or one that takes longer than IMAGE_TIMEOUT_SECONDS. The
+     * bitmap is requested at no more than IMAGE_MAX_WIDTH by IMAGE_MAX_HEIGHT so the posted
+     * notification stays small.
+     */
+    private final Bitmap loadNotificationImage(String image) {
+        if (image == null || image.trim().length() == 0) {
+            return null;
+        }
+        FutureTarget<Bitmap> future = Glide.with(getApplicationContext()).asBitmap().load(image).submit(IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT);
+        try {
+            // get() blocks until Glide has loaded the bitmap or the time limit has passed
+            return future.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            Log.w("FCM", "Notification image took too long to load", e);
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w("FCM", "Notification image load interrupted", e);
+            return null;
+        } catch (ExecutionException e) {
+            Log.w("FCM", "Notification image could not be loaded", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shrinks a picture to fit within LARGE_ICON_SIZE on its longer side for the collapsed large
+     * icon, keeping its proportions; a picture already that small is returned as it is.
+     */
+    private final Bitmap scaleLargeIcon(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= LARGE_ICON_SIZE) {
+            return bitmap;
+        }
+        float ratio = (float) LARGE_ICON_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * idx here is the row count passed by onMessageReceived, not the message's own idx, and it
-     * becomes both the notification id and id_notification.
+     * becomes both the notification id and id_notification. image may be null or blank; either
+     * way, like an image that cannot be loaded, it leads to the text style rather than to no
+     * notification.
      */
     private final void sendNotification(String title, String body, String notransaksi, String jenis, String image, String idx) {
         Map<String, String> channel = getChannel(jenis);
@@ -118,21 +178,12 @@
             variableManager.setTarget_notification(jenis);
             variableManager.setNotif_detail(body);
         }
-        // A non-empty image URL, once trimmed, selects the picture style. Otherwise the body is
-        // shown with a text style.
-        if (image.trim().length() > 0) {
-            // Load the notification image synchronously as a bitmap
-            java.util.concurrent.Future<Bitmap> future = Glide.with(getApplicationContext()).asBitmap().load(image).submit();
-            Bitmap bitmap;
-            try {
-                // get() blocks until Glide has loaded the bitmap; a load failure is rethrown as a
-                // RuntimeException, so no notification is posted, though onMessageReceived has
-                // already saved the row.
-                bitmap = future.get();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            builder.setLargeIcon(bitmap);
+        // A picture that loads selects the picture style. Otherwise, including when the image is
+        // missing, blank, fails to load or takes too long, the body is shown with a text style,
+        // so the row onMessageReceived has saved always gets its notification.
+        Bitmap bitmap = loadNotificationImage(image);
+        if (bitmap != null) {
+            builder.setLargeIcon(scaleLargeIcon(bitmap));
             NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
             pictureStyle.bigPicture(bitmap);
             // Clearing the expanded large icon keeps the same bitmap from showing twice when the
